Field values on the export title page are drawn as a single line, however long they are. A long custom field value or recorder name runs past the right side of the page and the end is lost, with no sign that anything is missing. The title page identifies the recording, so it should show the whole value. Long values should continue on further lines beneath their own start, inside the right border, and later fields should move down to make room. Values that already fit within the border must look and be spaced as they are today.

renderField draws the header so that it ends at TEXT_BORDER + maxHeaderAdvance, then passes the value to a single g.drawString at that same x. drawString never wraps, and nothing here compares the value's width with the room left on the page. The y it returns depends only on the header's ascent, descent and leading, so even a caller that wanted to leave space for a long value has no way to learn that it was long.

The free text on the same page does not have this problem. The renderText loop just below feeds each non-empty line to a LineBreakMeasurer with a width of the page minus two borders, and moves y on for every layout it gets. The clip title page task uses renderField for custom fields and for the names of whoever recorded and burned the clip. Those are probably typed in or configured by people, so their length is not something this code can count on.

Some numbers make it concrete. Suppose the effective width is a round 700, maxHeaderAdvance is 200, and the header has ascent 15, descent 4 and leading 1. With y at 100 the baseline is 115 and the value starts at x 232. A value with an advance of 900 then ends at 1132, so 432 units of it fall outside the page, and the method returns 120 as if all were well. With wrapping, the column is 700 - 32 - 232 = 436 wide, so the value needs at least three lines. The first stays on baseline 115; if the font metrics match the header's, the next two sit on 135 and 155 and the method returns 160.

The obvious alternatives are cutting the value short with an ellipsis or shrinking the font until it fits. The first still loses the information the page exists to carry, and the second makes one row look unlike the rest and can become unreadable. Wrapping is what the free text already does, so I take the measuring part of that loop into a small private wrapLine that returns the layouts, and let both methods use it. In renderText the font, render context and width passed in are the same as before, and the y arithmetic stays where it is, so its output should not move.

For a value that fits I want no change at all, so renderField keeps drawString whenever wrapLine yields at most one layout. A value with an advance of 300 in the example above ends at 532, is drawn by the same call at the same place, and still returns 120. The first line of a wrapped value also shares the header's baseline rather than using its own ascent, which keeps label and value level even if their metrics differ. Measuring uses g.getFont() and g.getFontRenderContext(), because that is the font drawString uses.

Two edge cases need care. An empty value is harmless to drawString today, but addAttribute on a zero-length AttributedString throws, so wrapLine returns an empty list for it and the drawString branch handles it as now. The other is a very wide header: with maxHeaderAdvance at 620 only 16 units remain, and a LineBreakMeasurer given that would produce roughly one character per line. I put a floor of 100 under the column width. Such a value can still cross the page edge, but it stays legible and loses no more than it does today.

One visible shift is intended. A value with an advance of 460 ends at 692 in the example, which is on the page but inside the right border, and it will now wrap at 668. That matches the margin the free text keeps. Because callers assign the returned y back before the next row, later rows follow without any change on their side. A page full of long values may now reach the bottom sooner, and I leave that alone, just as I leave line breaks inside a value without special treatment.

Tests should draw onto a BufferedImage graphics and check the returned y: equal to the header-only result for a short and for an empty value, and larger for one wider than the column. A check that no pixels are painted right of the border for a long value with ordinary headers would pin the real goal. An oversized maxHeaderAdvance should finish with a modest number of lines, and renderText should return the same y as before for a wrapped paragraph with a blank line in it.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,8 @@
             "/dvd-background.png");
 
     protected static final int TEXT_BORDER = 32;
+    // Field values are never wrapped narrower than this, however wide the headers are.
+    private static final int MIN_VALUE_WIDTH = 100;
 
     protected BufferedImage backgroundImage;
     protected TargetVideoFormat targetFormat;
@@ -199,16 +202,51 @@
 
     /**
      * Right-aligns the header so that every header ends at TEXT_BORDER + maxHeaderAdvance, with
-     * the value starting there. It returns the y of the next line. The caller must pass the
+     * the value starting there. A value too long for the rest of the page width is wrapped within
+     * its own column. It returns the y after the last line of the field. The caller must pass the
      * largest header advance for the columns to line up.
      */
     protected int renderField(Graphics2D g, TextLayout header, float maxHeaderAdvance, int y,
             String text) {
         y += header.getAscent();
         header.draw(g, TEXT_BORDER + maxHeaderAdvance - header.getAdvance(), y);
-        g.drawString(text, TEXT_BORDER + maxHeaderAdvance, y);
+
+        float valueX = TEXT_BORDER + maxHeaderAdvance;
+        float valueWidth = Math.max(MIN_VALUE_WIDTH,
+                EFFECTIVE_RENDER_RESOLUTION.width - TEXT_BORDER - valueX);
+        List<TextLayout> lines = wrapLine(text, g.getFont(), g.getFontRenderContext(), valueWidth);
+        // The first line shares the baseline of the header.
+        if (lines.size() > 1) {
+            lines.get(0).draw(g, valueX, y);
+        } else {
+            g.drawString(text, valueX, y);
+        }
         y += header.getDescent() + header.getLeading();
+
+        for (int i = 1; i < lines.size(); i++) {
+            TextLayout tl = lines.get(i);
+            y += tl.getAscent();
+            tl.draw(g, valueX, y);
+            y += tl.getDescent() + tl.getLeading();
+        }
         return y;
+    }
+
+    /**
+     * Breaks the text into layouts no wider than the given width, measured in effective units.
+     * Empty text gives an empty list, because a TextLayout cannot be built from it.
+     */
+    private List<TextLayout> wrapLine(String text, Font font, FontRenderContext frc, float width) {
+        List<TextLayout> lines = new ArrayList<>();
+        if (text.length() > 0) {
+            AttributedString styledText = new AttributedString(text);
+            styledText.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer lbm = new LineBreakMeasurer(styledText.getIterator(), frc);
+            while (lbm.getPosition() < text.length()) {
+                lines.add(lbm.nextLayout(width));
+            }
+        }
+        return lines;
     }
 
 
@@ -223,11 +261,8 @@
         for (String line : text.split("\n")) {
 
             if (line.length() > 0) {
-                AttributedString styledText = new AttributedString(line);
-                styledText.addAttribute(TextAttribute.FONT, titleFont);
-                LineBreakMeasurer lbm = new LineBreakMeasurer(styledText.getIterator(), frc);
-                while (lbm.getPosition() < line.length()) {
-                    TextLayout tl = lbm.nextLayout(EFFECTIVE_RENDER_RESOLUTION.width - TEXT_BORDER * 2);
+                for (TextLayout tl : wrapLine(line, titleFont, frc,
+                        EFFECTIVE_RENDER_RESOLUTION.width - TEXT_BORDER * 2)) {
                     y += tl.getAscent();
                     tl.draw(g, TEXT_BORDER, y);
                     y += tl.getDescent() + tl.getLeading();
